A test list message built from plain attributes takes only one test's name, priority and enabled flag. Callers who want several tests in one message must push objects into the returned vector themselves. Let them append further tests, in order, by giving those same three attributes.

The constructor that works from attributes takes an id and then exactly one name, one priority and one enabled flag, so it describes a single test. The class has no operation of its own for adding a second one. The only way through is getTests, which returns the testList vector itself: a caller can build a configuration object and push it in. That vector is a raw Vector, so the compiler accepts an element of any type, and the message's own state about its latest test is never told of the addition.

I want the message to own this step, so I add a public addTest taking the same three attributes in the same order as the constructor. It builds the BtsTestConfig and puts it at the end of testList. A constructor taking arrays or a vector of tests would also work, but it forces callers to gather everything first and raises the question of arrays with unequal lengths. Appending one test at a time avoids both. The method also sets testName, priority, enabled and currentTest, so these describe the test added last. The constructor's documentation gains a reference to the method, because that is where someone needing a second test would look.

Take a message constructed with "A", 1 and true. Today a caller wanting "B", 2 and false as well has to reach into the vector. With the new method, addTest( "B", 2, false ) leaves the configuration for "B" directly after the one for "A". Since getTests still hands out the same vector, a reference fetched before the call sees the new entry too. Names are not checked for duplicates, so adding "A" twice gives two entries.

CoreAssetMessageParser creates its message from an id and a data argument, so it does not go through the attribute constructor and needs no change. A test should pin down the size and order of the vector after two additions, and that a message on which addTest is never called is unaffected.

@@ -62,6 +62,8 @@
      *  @param name        Test name.
      *  @param priority    Test priority.
      *  @param enabled     <code>true</code> is test is enabled.
+     *
+     *  @see #addTest( String, int, boolean )
      */
     public BtsTestListMessage( int id, String name, int priority, boolean enabled )
     {
@@ -190,6 +192,25 @@
     }
 
     /**
+     *  Appends a further test to the end of the list in this message.
+     *
+     *  @param name        Test name.
+     *  @param priority    Test priority.
+     *  @param enabled     <code>true</code> if the test is enabled.
+     */
+    public void addTest( String name, int priority, boolean enabled )
+    {
+        this.testName = name;
+        this.priority = priority;
+        this.enabled = enabled;
+
+        // The added test becomes the one that was created last
+        this.currentTest = new BtsTestConfig( name, priority, enabled );
+
+        testList.addElement( currentTest );
+    }
+
+    /**
      *  Decodes a string constant stored in scrambled form.
      */
     private static String decode( String text )
